The account screen's section bodies repeat the same steps across their three modes. The account and data sections each copy the same scope-change check before deciding whether to draw. The scope null check is written out once per mode. The start alignment for the buttons is rebuilt by hand in three places. The email lookup and the plan label are long nested conditionals in the middle of the drawing code.

Tidy this so each shared step is written once and each mode reads as a plain list of what it draws. Nothing on screen, and no recomposition decision, may change.

`invoke` does its work inside one switch on `mode`, and each of the three branches opens the same way: `Intrinsics.checkNotNullParameter(scope, "$this$Secao")`. The check does not depend on the mode. It runs first in every branch and nothing in any branch comes before it, so it can run once after the three arguments are cast and before the switch. The order of effects stays the same: the null check still happens before anything touches `$composer`, for every mode.

Mode 0 and the default mode then share a four-line step. If `$changed & 6` is zero, the mask gains 4 or 2 depending on `$composer.g(scope)`. Then `$composer.P($changed & 1, ($changed & 19) != 18)` decides between drawing and `$composer.S()`. The two copies match character for character. Only the mode 0 copy carries the comment that explains the bits, so the default branch reads as an unexplained copy. I want that step to be a single private static method that takes the scope, the composer and the incoming mask and returns P's answer. Both branches can then open with `if (shouldDrawScoped(scope, $composer, $changed))`.

Moving the mask widening into a method means `$changed` is widened on a local copy rather than on the `invoke` variable. In both branches the widened mask is only read by the P call. The text and button calls that follow pass literal masks such as 384, 3078 and 1575990, not `$changed`. So the caller never needs the widened value back. It is still worth checking the rest of each branch body once more before relying on that, but the calls I can read all use constants.

Mode 1 keeps its own condition, `($changed & 17) != 16`, with no scope check. I don't want to force it through the same helper. Its mask is different on purpose, and the existing comment explains that. That branch only loses its own copy of the null check.

Here is an example of the scoped check before and after. With `$changed` = 0 and a scope that `g` reports unchanged, today's lines make the mask 2. 2 & 19 is 2, which differs from 18, so P gets true as its second argument and the body runs. The helper computes the same 2 and passes the same arguments to P. With `$changed` = 16 and an unchanged scope, 16 & 6 is 0, so the mask becomes 18. 18 & 19 is 18, so P gets false in both versions. Mode 1 with 16 is untouched: 16 & 17 is 16, so its test fails as before.

The alignment is the second repeated piece. Mode 0 writes `e0.f_2 start = e0.c_2.r;` and then `new O_2(start)`. The default branch writes `start2` once and wraps it twice, once for the export button and once for `deleteAccountSection`. A small static method that reads `e0.c_2.r` into an `e0.f_2` and returns a fresh `O_2` covers all three. It must return a new instance on every call, because the deletion section is explicitly given "a fresh O_2", and I don't want to start sharing one object between the export button and that section.

I keep the variable type `e0.f_2` for the value read from `e0.c_2.r`, exactly as today. That way the `O_2` constructor is called with the same static type it gets now, and overload resolution cannot shift.

The email lookup in mode 0 takes about a dozen lines. It declares `String email = null`, declares `UserInfo user`, runs an if/else to assign `user`, runs another if to assign `email`, and finally falls back to "". It is a chain of null-safe steps that reads poorly in the middle of drawing code. I'll move it into a static method that takes the view model and returns the text. Inside, each step becomes a conditional expression: the session from `AuthKt.getAuth(accountViewModel.session.client).currentSessionOrNull()`, the user when the session exists, the email when the user exists, then "" for null. With no session the result is "", as today. With a session whose user has no email, it is also "". With a signed-in user it is that user's email. `currentSessionOrNull` is still called exactly once per pass, at the same point relative to the greeting text, because the helper is called where the inline block stood.

The plan label in mode 1 follows the same pattern: a `String planText;` declaration followed by nested branches. A static method taking the view model and the already-read `Usage` can return early for the null case. When `usage` is null and `isLoading` is TRUE it returns "Carregando…", and when `isLoading` is false it returns "Sem conexão.". When `usage.plan == Plan.FREE` it returns "Grátis", and otherwise "Toque+". These are the same four outcomes as today. The caller reads `subscription` once, as now, and passes the same `Usage` both to the helper and to the `usageStats` group further down. I deliberately pass `usage` in rather than letting the helper read `subscription.getValue()` again. A second read would add a state read to the pass and could, in principle, disagree with the value that picks the X group.

Reading `isLoading` only inside the null branch keeps today's behaviour. Now too, `isLoading.getValue()` is only called when there is no Usage, so the set of state values this pass observes does not grow.

I considered two more ambitious steps. One is to fold the remembered-value pattern for `sair` and the export supplier into one helper. The other is to wrap the long `K_2.a` text calls. The two remember sites differ: one is keyed on `$composer.i(accountViewModel)`, the other is remembered once with no key. Merging them would need a flag that hides exactly the difference a reader needs to see. The text calls take colour and style values whose declared types I would have to guess for a helper signature. Leaving both inline keeps this refactor to pieces whose types and order are already spelled out in the lines.

The comments have to move with the logic. The bit explanation that sits over the scope check in mode 0 belongs on the new helper, with the same 0 → 2 example. The remarks about the empty-string fallback and the `isLoading` starting value belong on the email and plan helpers. A short note can stay at the call sites. The mode 0 comment says the alignment "wraps e0.c_2.r in an O_2". That is no longer visible at that line, so it should just say the same start value is shared with the export button and the deletion section.

Callers build three instances with modes 0, 1 and 2 and hand them to `SettingsCard` through `Y.l_2.c`. The constructor and the public `mode` and `viewModel` fields stay as they are, so those call sites still compile and get the same bodies. Everything new is private and static.

A test should pin the decision table rather than the drawing. The scoped check should return P's result for masks 0, 2, 4, 16 and 18, with `g` reporting both changed and unchanged. The email helper should give "" for no session, for a session without a user, and for a user with a null email. The plan label should give all four strings. A composition test for each mode should then confirm that the same texts and buttons appear as before.

@@ -48,34 +48,16 @@
         x_2 scope = (x_2) obj;
         q_2 $composer = (q_2) obj2;
         int $changed = (Integer) obj3;
+        // Every section receives the same scope, so it is checked once before the mode is picked.
+        Intrinsics.checkNotNullParameter(scope, "$this$Secao");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Secao");
-                // The scope is checked with g only when bits 6 are clear, setting 4 for a change
-                // and 2 for none. With $changed = 0 and an unchanged scope the mask becomes 2, and
-                // 2 & 19 = 2 differs from 18, so the body runs.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(scope) ? 4 : 2;
-                }
-                if ($composer.P($changed & 1, ($changed & 19) != 18)) {
+                if (shouldDrawScoped(scope, $composer, $changed)) {
                     AccountViewModel accountViewModel = this.viewModel;
                     String greeting = (String) accountViewModel.greeting.getValue();
                     K_2.a(greeting, null, BaseColors.white, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, $composer, 384, 0, 131066);
-                    // The email comes from the auth client's current session. A missing session,
-                    // user or email each end as an empty string, so the text call never receives
-                    // null.
-                    UserSession session = AuthKt.getAuth(accountViewModel.session.client).currentSessionOrNull();
-                    String email = null;
-                    UserInfo user;
-                    if (session != null) {
-                        user = session.getUser();
-                    } else {
-                        user = null;
-                    }
-                    if (user != null) {
-                        email = user.getEmail();
-                    }
-                    String emailText = email == null ? "" : email;
+                    // The email never reaches the text call as null; see signedInEmail.
+                    String emailText = signedInEmail(accountViewModel);
                     K_2.a(emailText, null, BaseColors.darkGray, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.smallLabelStyle, $composer, 384, 0, 131066);
                     // The reference to AccountViewModel.sair is rebuilt when i reports a changed
                     // view model, so the button's action follows the current one.
@@ -88,32 +70,22 @@
                     }
                     h4.g sair = (h4.g) it;
                     ButtonVariant buttonVariant = ButtonVariant.Secondary;
-                    e0.f_2 start = e0.c_2.r;
-                    // The alignment wraps e0.c_2.r in an O_2, the same start value used for the
-                    // export button and the deletion section.
-                    O_2 alignmentInScope = new O_2(start);
+                    // The alignment uses the same start value as the export button and the
+                    // deletion section.
+                    O_2 alignmentInScope = startAlignment();
                     Button.drawButton("Sair", (a4.a_2) sair, alignmentInScope, buttonVariant, null, false, false, false, $composer, 3078, 496);
                 } else {
                     $composer.S();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$Secao");
                 // Mode 1 skips the scope check, so its mask rests on $changed alone: 16 gives 16 &
                 // 17 = 16 and fails the test, while 0 passes it.
                 if ($composer.P($changed & 1, ($changed & 17) != 16)) {
                     AccountViewModel accountViewModel3 = this.viewModel;
                     Usage usage = (Usage) accountViewModel3.subscription.getValue();
-                    String planText;
-                    // Without a Usage the text depends on isLoading, which AccountViewModel starts
-                    // at TRUE. So the first pass shows "Carregando…", and "Sem conexão." appears
-                    // only once isLoading is false while subscription is still null. With a Usage,
-                    // Plan.FREE reads "Grátis" and any other plan reads "Toque+".
-                    if (usage == null) {
-                        planText = ((Boolean) accountViewModel3.isLoading.getValue()).booleanValue() ? "Carregando…" : "Sem conexão.";
-                    } else {
-                        planText = usage.plan == Plan.FREE ? "Grátis" : "Toque+";
-                    }
+                    // The Usage read here is the one that also picks the group below.
+                    String planText = planLabel(accountViewModel3, usage);
                     K_2.a(planText, null, BaseColors.white, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, $composer, 384, 0, 131066);
                     // The two branches open groups under different X keys and share the q(false)
                     // below, so the usage lines get a group of their own only when a Usage is
@@ -130,14 +102,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Secao");
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(scope) ? 4 : 2;
-                }
-                if ($composer.P($changed & 1, ($changed & 19) != 18)) {
+                if (shouldDrawScoped(scope, $composer, $changed)) {
                     ButtonVariant buttonVariant2 = ButtonVariant.Secondary;
-                    e0.f_2 start2 = e0.c_2.r;
-                    O_2 alignmentInScope2 = new O_2(start2);
+                    O_2 alignmentInScope2 = startAlignment();
                     // The export action is a DefaultValueSupplier(24), stored once; it captures
                     // nothing from the view model.
                     Object onExport = $composer.M();
@@ -147,7 +114,7 @@
                     }
                     Button.drawButton("Exportar meus salvos", (a4.a_2) onExport, alignmentInScope2, buttonVariant2, null, false, false, false, $composer, 1575990, 432);
                     K_2.a("Apagar a conta remove seus salvos, tópicos, coleções e conversas. Não dá para desfazer.", null, BaseColors.darkGray, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, $composer, 390, 0, 131066);
-                    O_2 alignmentInScope3 = new O_2(start2);
+                    O_2 alignmentInScope3 = startAlignment();
                     // A fresh O_2 on the same start value is passed in. deleteAccountSection
                     // applies it to its first button before confirmation and to its column after.
                     AccountScreenComponents.deleteAccountSection(this.viewModel, alignmentInScope3, $composer, 0);
@@ -157,4 +124,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the account and data sections. The scope is checked with g only when bits 6 are
+    // clear, setting 4 for a change and 2 for none. With $changed = 0 and an unchanged scope the
+    // mask becomes 2, and 2 & 19 = 2 differs from 18, so the body runs. The widened mask is only
+    // needed for the P call, so it stays local here.
+    private static boolean shouldDrawScoped(x_2 scope, q_2 $composer, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.g(scope) ? 4 : 2;
+        }
+        return $composer.P($changed & 1, ($changed & 19) != 18);
+    }
+
+    // Wraps e0.c_2.r in a fresh O_2 on every call, so no two callers share an instance.
+    private static O_2 startAlignment() {
+        e0.f_2 start = e0.c_2.r;
+        return new O_2(start);
+    }
+
+    // The email comes from the auth client's current session. A missing session, user or email
+    // each end as an empty string, so the text call never receives null.
+    private static String signedInEmail(AccountViewModel accountViewModel) {
+        UserSession session = AuthKt.getAuth(accountViewModel.session.client).currentSessionOrNull();
+        UserInfo user = session == null ? null : session.getUser();
+        String email = user == null ? null : user.getEmail();
+        return email == null ? "" : email;
+    }
+
+    // Without a Usage the text depends on isLoading, which AccountViewModel starts at TRUE. So
+    // the first pass shows "Carregando…", and "Sem conexão." appears only once isLoading is false
+    // while subscription is still null. With a Usage, Plan.FREE reads "Grátis" and any other plan
+    // reads "Toque+".
+    private static String planLabel(AccountViewModel accountViewModel, Usage usage) {
+        if (usage == null) {
+            return ((Boolean) accountViewModel.isLoading.getValue()).booleanValue() ? "Carregando…" : "Sem conexão.";
+        }
+        return usage.plan == Plan.FREE ? "Grátis" : "Toque+";
+    }
 }
